When the user ticks the checkbox in the notice dialog, the notice is always put off for exactly six days. Code that shows the dialog has no say in this, so a screen that wants a shorter or much longer quiet period cannot reuse it. Let the caller choose the number of whole days when creating the dialog, and have that choice survive the system recreating the dialog. Long periods such as a month must be stored correctly, and a count below one should be rejected. Dialogs created as they are today must keep the six days.

The length of the quiet period lives in one expression in `onDismiss`. If `noticeCheck` is checked, `currentTime` grows by `6 * 86400000`, and the result goes into the cache store under `show_push_notice`. If the box is not checked, the plain current time is stored. Nothing outside that expression influences the six, so whoever shows the dialog has to accept it.

The least disruptive way to open this up is a factory in the companion object that takes a day count and defaults to six. `DiscoverFragment` creates the dialog with `NoticeTipsDialog()` and shows it through its child fragment manager, so the constructor without parameters has to keep working and keep its meaning. It also has to exist for the platform, because a fragment is recreated through that constructor after a configuration change or process death.

That recreation also decides where the count is kept. A mutable property on the dialog would be shorter, but it would fall back to its default on the recreated instance, and a user who ticks the box after rotating the device would get six days instead of the chosen period. Fragment arguments are saved and restored by the framework, so I put the count in a `Bundle` under a private key. When there are no arguments, or they lack that key, the dialog uses `DEFAULT_SNOOZE_DAYS`, which is 6.

The arithmetic needs care once the count can vary. Today both factors are `Int` literals, and 6 times 86400000 is 518,400,000, which fits. The largest count that still fits in an `Int` is 24, giving 2,073,600,000. With 30 days the true product is 2,592,000,000, which would wrap to -1,702,967,296 and store a moment almost twenty days in the past. So I make the length of a day a `Long` constant. The multiplication is then done in `Long`, and even the largest `Int` day count stays far inside its range.

Take a dismissal at 1,700,000,000,000 with the box ticked. The present code stores 1,700,518,400,000, and a dialog made with the plain constructor or with the factory's default still stores exactly that. A dialog created for 30 days stores 1,702,592,000,000, and one created for a single day stores 1,700,086,400,000. With the box unticked, all of them store 1,700,000,000,000, because the count only matters inside the checked branch.

A count of zero would make ticking the box meaningless, and a negative one would store a time before the dismissal. Both can only be programming mistakes, so the factory rejects them with `require`, and the failure appears where the dialog is created instead of later during dismissal. I prefer that to silently raising the value to one, which would hide the mistake. The key and the type of the stored value do not change, so whatever reads `show_push_notice` still gets a millisecond timestamp as a `Long`. That reader probably compares it with the clock, but if it adds an interval of its own, the effective quiet period is longer than the count, and this is worth checking before a screen picks a value.

The text beside the checkbox is a related concern. It probably comes from the layout and may state a period, so a screen that chooses another count should check that the wording still fits. I leave the label alone, since the default behaviour gives no reason to touch it. The comments that mention six days do have to change, because six becomes only the default.

Tests should pin down the stored value for a ticked box with the plain constructor, with one day and with 30 days, the last one guarding against the overflow. They should also cover an unticked box with a custom count, a recreated dialog that keeps its count, and the rejection of 0 and -1.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice with a checkbox and two buttons that both dismiss it. On dismissal it stores a
  * millisecond timestamp under "show_push_notice" in the system repository's cache store. That
- * value is the current time, or six days later when the checkbox is ticked. onStart turns off
+ * value is the current time, or some days later when the checkbox is ticked: the count given to
+ * newInstance, or six if the dialog was created without one. onStart turns off
  * cancelling by back press and outside touch, then centres the window at 75% of screen width, so
  * only the buttons close it.
  */
 package app.framework.common.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +25,37 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Days the notice is put off by a ticked checkbox when the caller gives no count
+        const val DEFAULT_SNOOZE_DAYS = 6
+
+        private const val ARG_SNOOZE_DAYS = "snooze_days"
+
+        // A Long, so that multiplying it by a day count does not overflow Int
+        private const val DAY_IN_MILLIS = 86400000L
+
+        /**
+         * Creates a dialog whose checkbox puts the notice off for [snoozeDays] whole days.
+         * The count must be at least 1.
+         */
+        fun newInstance(snoozeDays: Int = DEFAULT_SNOOZE_DAYS): NoticeTipsDialog {
+            require(snoozeDays >= 1) { "snoozeDays must be at least 1, but was $snoozeDays" }
+
+            val args = Bundle()
+            args.putInt(ARG_SNOOZE_DAYS, snoozeDays)
+
+            val dialog = NoticeTipsDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
+
+    // Read from the arguments, which the framework restores when it recreates the dialog.
+    private fun snoozeMillis(): Long {
+        val days = arguments?.getInt(ARG_SNOOZE_DAYS, DEFAULT_SNOOZE_DAYS) ?: DEFAULT_SNOOZE_DAYS
+        return days * DAY_IN_MILLIS
+    }
+
     override fun setupViews() {
         // The casts rely on createBinding, which always returns a NoticeDialogBinding.
         val check = (binding!! as NoticeDialogBinding).noticeCheck
@@ -59,11 +91,9 @@
 
         var currentTime = System.currentTimeMillis()
 
-        // When checked, the notice is not shown again for six days
+        // When checked, the notice is not shown again for the chosen number of days
         if ((binding!! as NoticeDialogBinding).noticeCheck.isChecked) {
-            // 6 * 86400000 = 518,400,000 ms, which fits in Int before it is added to the Long
-            // time.
-            currentTime += 6 * 86400000
+            currentTime += snoozeMillis()
         }
 
         // The value is written in both cases, so every dismissal overwrites the stored time.
